Other Java code in the app has no way to learn that connectivity changed. The observer tells the native side and sets the ad bridge's flag, but a component such as the in-app purchase code can only poll the current status. It cannot react when the connection drops or comes back. Java components should be able to subscribe to the same online/offline reports that native code receives, and unsubscribe again. Subscriptions should survive pause/resume cycles and be dropped when the activity is destroyed. A misbehaving subscriber must not stop the others from being told.

Today every connectivity report ends up in the same two fixed places. The Handler built in onResume checks whether the listener's state is CONNECTED. It passes that boolean to nativeNetworkStatusChanged and writes it into AdManagerBridge.bIsNetworkAvailable. It also sets main.m_bTrackNetworkChange when the state is CONNECTED. Nothing else on the Java side hears about a change. The purchase code gets its answer from getNetworkCurrentStatus, which asks ConnectivityManager at the moment it is called. That works for a one-off check, but a component that wants to react to a drop, for example by pausing a pending request, has to poll. Each new consumer would otherwise need another hard-coded line in handleMessage, the way the ad bridge got one.

What I want is a small subscription mechanism on this class. A public nested interface with a single callback taking the online flag will do, along with static methods to add and remove an implementation. The Handler then fans the same boolean out to every subscriber after it has updated native code and the ad bridge. I am keeping the existing order: native first, then the ad flag, then the new subscribers. Any code that today relies on the native side having been told first still sees that.

The code suggests another route, which is to let callers register their own Handler with NetworkConnectivityListener the way this class does. I am not taking it. That listener only exists between onResume and onPause, and it is rebuilt on every resume. Subscribers would have to re-register each cycle and would probably race with teardown. Keeping the subscriber list in a static field of this class, independent of m_pListener, means a component registers once and keeps hearing reports across any number of pause and resume cycles. Making the callback an interface rather than a Handler message also spares callers from decoding message codes.

Threading needs some care. The subscriber list is touched from whatever thread calls add or remove, and from the thread that runs the Handler. That is the thread that called onResume, as the existing comment notes. I guard the list with the same NetworkObserver.class lock the lifecycle methods already use. Holding that lock while calling out to arbitrary code would be risky, though. A subscriber that calls back into onPause or add from its callback would be fine, because the lock is reentrant on the same thread. A subscriber that blocks on another thread which wants the lock would not be fine. So the notifier copies the list into an array under the lock and invokes the callbacks after releasing it. The snapshot also means a subscriber may remove itself from inside its own callback without disturbing the loop.

The existing handleMessage swallows every Exception, so a failure partway skips the rest of that message's updates. That comment stays true, and subscribers come last, so a failure in the native call or the ad flag still skips them. Among the subscribers themselves I do not want that behaviour. One component throwing should not silence the others. Each callback therefore gets its own try and empty catch. That matches how this file already treats failures, silently and per step, as getNetworkCurrentStatus does for each network type.

Adding the same subscriber twice should not produce two callbacks per report, so add checks contains first and ignores a duplicate. Removing something that was never added is a harmless no-op, because ArrayList.remove simply returns false.

Lifetime is the part that needs a real decision. Subscribers will usually be objects tied to the main activity. If the static list kept them after the activity is destroyed, it would keep that activity's object graph alive and keep calling into dead components. onDestroy is the natural place to drop them. The wrinkle is that onDestroy's teardown lives inside the m_pMainObject != null check, and in the normal lifecycle onPause has already cleared m_pMainObject, so that block usually does nothing. Clearing the list inside it would almost never run. I clear the list at the top of onDestroy's synchronized block, unconditionally. onPause leaves the list alone, which is exactly what lets subscriptions survive pause and resume.

That makes the comment in onPause false. It currently says onPause and onDestroy run the same teardown and that whichever runs second does nothing. I will reword it: the listener teardown is shared, but onDestroy also always drops the subscribers. The class header comment lists where the Handler's result goes, so it needs to mention the subscribers as well.

The only new dependency is java.util.ArrayList, which needs an import. The rest is plain Java plus what the file already uses. Nothing existing is renamed or changes signature. IAPManager's call to getNetworkCurrentStatus returns exactly what it does now, because that method is untouched. main's calls to onResume, onPause and onDestroy keep their signatures. The MainTest assertions on getNetworkCurrentStatus are unaffected. The Robolectric shadow that implements this class should keep working, since only new static members appear and nothing it probably shadows has changed shape.

Take a message arriving while the listener reports CONNECTED, with one subscriber registered. Today native gets true, bIsNetworkAvailable becomes true, m_bTrackNetworkChange becomes true, and nothing else happens. Afterwards the same three things happen and the subscriber is then called with true. Now take a message while the state is anything other than CONNECTED, with two subscribers where the first throws. Today native gets false, the ad flag becomes false, and m_bTrackNetworkChange is left as it was. Afterwards the same happens, the first subscriber's exception is caught, and the second is still called with false.

With no subscribers registered, which is the situation for every existing caller, the notifier snapshots an empty array and loops zero times. Behaviour is then identical to today.

A test should pin down several things. Adding the same subscriber twice yields one callback per report. A removed subscriber gets no further callbacks. A subscriber that throws does not stop a later one from receiving the flag. Subscribers survive onPause followed by onResume. onDestroy empties the list even when onPause already ran first. One more case: a subscriber that removes itself during its callback does not cause a ConcurrentModificationException, and it is not called on the next report.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity for the main activity and reports each change. onResume creates one listener
  * plus a Handler that, per message, checks whether the listener's state is CONNECTED. The Handler
- * passes that result to nativeNetworkStatusChanged and AdManagerBridge.bIsNetworkAvailable.
- * onPause and onDestroy tear the same state down, and all three hold the class lock while touching
- * the shared static fields. getNetworkCurrentStatus polls ConnectivityManager directly instead.
+ * passes that result to nativeNetworkStatusChanged, AdManagerBridge.bIsNetworkAvailable and then
+ * every registered status listener. onPause and onDestroy tear the same state down, onDestroy also
+ * drops the status listeners, and all of them hold the class lock while touching the shared static
+ * fields. getNetworkCurrentStatus polls ConnectivityManager directly instead.
  */
 package com.zenlelor.network;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.zenlelor.namcoworks.AdManagerBridge;
 import com.zenlelor.namcoworks.main;
 
@@ -21,6 +24,31 @@
 	private static Handler m_pObserverHandler = null;
 	private static NetworkConnectivityListener m_pListener = null;
 	private static main m_pMainObject = null;
+	private static final ArrayList<OnNetworkStatusChangedListener> m_pStatusListeners = new ArrayList<OnNetworkStatusChangedListener>();
+
+	/*
+	 * Receives every connectivity report that the Handler sends to native code. Callbacks run on
+	 * the thread that called onResume.
+	 */
+	public interface OnNetworkStatusChangedListener {
+		void onNetworkStatusChanged(boolean bIsOnline);
+	}
+
+	public static void addStatusListener(OnNetworkStatusChangedListener pListener) {
+		synchronized (NetworkObserver.class) {
+			// Registration is independent of onResume and onPause, so a listener keeps receiving
+			// reports across pause and resume cycles. Adding the same listener twice has no effect.
+			if (!m_pStatusListeners.contains(pListener)) {
+				m_pStatusListeners.add(pListener);
+			}
+		}
+	}
+
+	public static void removeStatusListener(OnNetworkStatusChangedListener pListener) {
+		synchronized (NetworkObserver.class) {
+			m_pStatusListeners.remove(pListener);
+		}
+	}
 
 	public static void onResume(main pActivity) {
 		synchronized (NetworkObserver.class) {
@@ -46,6 +74,7 @@
 							Log.d("PacmanTE Interrupt: ", "nativeNetworkStatusChanged -> " + (m_pListener.getState() == NetworkConnectivityListener.State.CONNECTED) );
 							nativeNetworkStatusChanged(m_pListener.getState() == NetworkConnectivityListener.State.CONNECTED);
 							AdManagerBridge.bIsNetworkAvailable = m_pListener.getState() == NetworkConnectivityListener.State.CONNECTED;
+							notifyStatusListeners(m_pListener.getState() == NetworkConnectivityListener.State.CONNECTED);
 						} catch (Exception e) {
 						}
 					}
@@ -59,8 +88,9 @@
 
 	public static void onPause() {
 		synchronized (NetworkObserver.class) {
-			// onPause and onDestroy run the same teardown. Whichever runs first clears
-			// m_pMainObject, so the other then does nothing.
+			// onPause and onDestroy run the same listener teardown. Whichever runs first clears
+			// m_pMainObject, so the other then skips it. Status listeners stay registered here;
+			// only onDestroy drops them.
 			if(m_pMainObject != null ) {
 				m_pMainObject = null;
 				m_pListener.unregisterHandler(m_pObserverHandler);
@@ -73,6 +103,9 @@
 	
 	public static void onDestroy() {
 		synchronized (NetworkObserver.class) {
+			// Status listeners usually belong to components of the destroyed activity, so they are
+			// dropped here even when onPause has already torn the listener down.
+			m_pStatusListeners.clear();
 			if(m_pMainObject != null ) {
 				m_pMainObject = null;
 				m_pListener.unregisterHandler(m_pObserverHandler);
@@ -116,5 +149,21 @@
 		return false;
 	}
 	
+	private static void notifyStatusListeners(boolean bIsOnline) {
+		OnNetworkStatusChangedListener[] pListeners;
+		synchronized (NetworkObserver.class) {
+			// Snapshot under the lock so callbacks run without holding it and a listener may add
+			// or remove itself from inside its own callback.
+			pListeners = m_pStatusListeners.toArray(new OnNetworkStatusChangedListener[0]);
+		}
+		for (OnNetworkStatusChangedListener pEntry : pListeners) {
+			// One failing listener must not keep the others from hearing about the change.
+			try {
+				pEntry.onNetworkStatusChanged(bIsOnline);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public static native void nativeNetworkStatusChanged(boolean bIsOnline);
 }
